When a user accepts a flexible update, the app says nothing until the download has finished. There is no sign that a download is running or how far it has got, and if it fails the user never finds out. Please give feedback while a flexible update downloads: show its progress, as a percentage once the size is known, and let the user put that message away for the rest of the download. If the update fails, say so briefly and offer a retry. The restart prompt and immediate updates should behave as they do now.

The gap is in onStateUpdate. It compares state.installStatus() with InstallStatus.DOWNLOADED, calls flexibleUpdateDownloadCompleted() on a match, and ignores every other status, as its own comment says. The listener already receives the information the user lacks, so the feature needs no new source of events. It only has to react to more of them.

Take a flexible download that reports DOWNLOADING with 4,500,000 bytes out of 10,000,000. Today the comparison is false and nothing happens on screen. With the new branch, the same state produces a snackbar reading "Downloading update: 45%". If the next state is FAILED, today's code is silent again, whereas the new code removes the progress message and shows "The update has failed." with a RETRY action.

The percentage is bytesDownloaded * 100 / totalBytes in Long arithmetic, so it rounds down: 1 byte of 3 gives 33. The total can be 0 while the size is not yet known, most likely in the PENDING state, and dividing by it would throw. I therefore test totalBytes > 0 and otherwise show plain "Downloading update". PENDING and DOWNLOADING share one path, so the user gets a response as soon as the download is queued.

Install states may also arrive during an immediate flow, and that flow has its own full-screen interface from Google Play. A second progress message underneath would be noise, so the new statuses count only when currentType is AppUpdateType.FLEXIBLE. startUpdate already sets that field for each flow it starts. The DOWNLOADED check stays first and outside this condition, because today it applies whatever the type is, and I don't want to change when the restart prompt appears.

Progress states arrive repeatedly, so creating a snackbar for each one would make the message animate in and out all the time. I keep the Snackbar in a nullable field, progressSnackbar, and call setText on it when it already exists. Only the first progress state of a download creates and shows one.

An indefinite snackbar covers the bottom of the screen, and a large download can take minutes, so the user needs a way to remove it. A HIDE action with an empty listener is enough, since Snackbar dismisses itself when its action is tapped. The field deliberately keeps the hidden instance: later progress states then only change the text of a view that is off screen, and the message does not come back. Clearing the field on hide would bring it back with the very next state.

The field has to be cleared when the download ends, or a second download in the same activity would find the old hidden snackbar and show nothing. dismissProgress() dismisses the snackbar and sets the field to null. It runs when the download completes, when it fails and when it is cancelled. CANCELED gets no message of its own, because the user, or something acting for them, has stopped the download on purpose.

For the failure message I choose Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE. The restart prompt can reasonably wait for a tap, but a failed optional update shouldn't occupy the screen until the user agrees to try again. Someone who misses it loses little, since each construction of InAppUpdate asks for update info anew and HomeActivity constructs one itself. The text says that the update failed, not the download, because FAILED doesn't tell the two apart.

Retrying cannot reuse the AppUpdateInfo from the first attempt, since Play Core allows one such object to start only one flow. retryFlexibleUpdate() therefore requests fresh info and passes it to the existing startUpdate, provided a flexible flow is allowed. It sits next to startUpdate because it is one more way of starting a flow. If Play no longer allows a flexible flow, nothing starts, which seems right: offering another retry would only lead to the same answer.

The likeliest reason for a failed download is a lost connection, and in that case the request for fresh info can fail too. Without a failure listener, tapping RETRY while offline would dismiss the message and do nothing more. I add one that calls flexibleUpdateDownloadFailed() again, so the user gets the same message and can tap once more when the connection is back.

Three snackbars now need the same content view and the same white action colour, so I move both into makeSnackbar(text, duration). The completed prompt keeps its text, its LENGTH_INDEFINITE duration, its RESTART action and the call to completeUpdate(). The only difference there is that any progress message goes away first. A separate notification would be an alternative for progress, but it would need a channel and perhaps a permission, which is too much when this class already talks to the user through snackbars.

onDestroy unregisters the listener, so after that point no state could ever remove the progress snackbar. Dismissing it there as well lets go of a view that belongs to the activity. HomeActivity already calls onDestroy on its instance, and neither the constructor nor any public method changes its signature, so the host needs no adjustment.

Two comments would become false or incomplete. The one in onStateUpdate says that all other statuses are ignored, and the header mentions only the restart snackbar and gives onResume as the only reason for currentType. Both should describe the new behaviour. One limit remains: currentType starts as IMMEDIATE in every new instance, so a download that outlives a recreated activity shows no progress in the new instance unless that instance starts a flexible flow itself. The restart prompt still appears, because its check does not depend on the type.

A test with Play Core's fake update manager should pin down the order of states. It should start a flexible flow and check that progress produces one snackbar whose text changes, that a hidden one stays hidden until the download ends, and that a second download shows a new one. It should also cover a total of 0, a FAILED state followed by a retry, and an immediate flow that reports DOWNLOADING and shows no snackbar from this class.

@@ -2,10 +2,11 @@
  * Runs Google Play in-app updates for one activity. Construction asks the AppUpdateManager for
  * update info and, if an update is available, starts an immediate or flexible flow chosen from
  * whether immediate is allowed, the update priority and how many days the installed version is
- * stale. The instance registers itself for install state changes, so a finished flexible download
- * shows a restart snackbar. The host activity must forward onResume, onActivityResult and
- * onDestroy; currentType records the last flow started so that onResume knows which state to
- * check.
+ * stale. The instance registers itself for install state changes, so a flexible download shows its
+ * progress in a snackbar, a finished one shows a restart snackbar and a failed one offers a retry.
+ * The host activity must forward onResume, onActivityResult and onDestroy; currentType records the
+ * last flow started so that onResume knows which state to check and onStateUpdate shows progress
+ * and failures for flexible flows only.
  */
 package com.bridalin.kir.ui.version
 
@@ -34,6 +35,11 @@
      * immediate update.
      */
     private var currentType = AppUpdateType.IMMEDIATE
+    /**
+     * Progress snackbar of the running flexible download, or null if none was shown for it yet.
+     * It is kept after the user hides it, so that later progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
     private var appUpdateManager: AppUpdateManager
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
@@ -48,6 +54,20 @@
         currentType = type
     }
 
+    private fun retryFlexibleUpdate() {
+        // Asks for fresh update info, because one AppUpdateInfo can start only one flow.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
+            .addOnFailureListener {
+                // Probably still offline, so the user gets another chance to retry.
+                flexibleUpdateDownloadFailed()
+            }
+    }
+
     init {
 
         parentActivity = activity
@@ -138,10 +158,9 @@
      * Showing snackbar to complete flexible update
      */
     private fun flexibleUpdateDownloadCompleted() {
-        // Attached to the activity's content view and shown indefinitely, so it stays until the
-        // user taps the action.
-        val snackbar = Snackbar.make(
-            parentActivity.findViewById<View>(android.R.id.content),
+        dismissProgress()
+        // Shown indefinitely, so it stays until the user taps the action.
+        val snackbar = makeSnackbar(
             "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
         )
         snackbar.setAction("RESTART")
@@ -149,15 +168,74 @@
             // Installs the downloaded flexible update, which restarts the app.
             appUpdateManager.completeUpdate()
         }
+        snackbar.show()
+    }
+
+    /**
+     * Showing snackbar with the progress of a flexible update, or updating the one already shown
+     */
+    private fun flexibleUpdateDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 while the download size is not known yet.
+        val text = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val snackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action already dismisses the snackbar, so the listener has nothing to do.
+        snackbar.setAction("HIDE") { }
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    /**
+     * Showing snackbar to retry a failed flexible update
+     */
+    private fun flexibleUpdateDownloadFailed() {
+        dismissProgress()
+        // Goes away by itself, because the user may not want to retry.
+        val snackbar = makeSnackbar("The update has failed.", Snackbar.LENGTH_LONG)
+        snackbar.setAction("RETRY") { retryFlexibleUpdate() }
+        snackbar.show()
+    }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun makeSnackbar(text: String, duration: Int): Snackbar {
+        // Attached to the activity's content view.
+        val snackbar = Snackbar.make(
+            parentActivity.findViewById<View>(android.R.id.content),
+            text, duration
+        )
         snackbar.setActionTextColor(Color.WHITE)
-        snackbar.show()
+        return snackbar
     }
 
 
     override fun onStateUpdate(state: InstallState) {
-        // Other install statuses are ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
+        } else if (currentType == AppUpdateType.FLEXIBLE) {
+            // An immediate flow has its own progress screen. Install statuses not named here are
+            // ignored.
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    flexibleUpdateDownloadProgress(
+                        state.bytesDownloaded(),
+                        state.totalBytesToDownload()
+                    )
+                }
+                InstallStatus.FAILED -> flexibleUpdateDownloadFailed()
+                InstallStatus.CANCELED -> dismissProgress()
+            }
         }
     }
 
@@ -165,6 +243,8 @@
         // Pairs with the registration in init, so this listener, which holds the activity, is no
         // longer called.
         appUpdateManager.unregisterListener(this)
+        // No further state change can remove the progress snackbar after this.
+        dismissProgress()
     }
 
 }
